On the preflight sign-in screen, nothing stops the user from pressing the sign-in button again while the login flow is already opening. When the user is not yet authenticated, each press starts another login flow with the same request code. That can stack login screens and deliver several results. The button should stop responding while a login is pending. It should work again once the flow returns, whether the user signed in, cancelled or the attempt failed. A pending login should also survive the activity being recreated, for example after a rotation.

Today the sign-in button's click listener calls onPreflightSignInPressed. That method checks _uxAuthManager.isAuthenticated() and, if the user is not signed in, calls _uxAuthManager.login with a launcher built for this activity and request code 2002. Nothing records that a login has been started, so the next tap goes down the same path. isAuthenticated() is still false until the login finishes, so a second tap calls login a second time. Take a fast double tap on a signed-out device. Both taps log "SUSI: Sign in pressed", both find isAuthenticated() false, and login runs twice with request code 2002. With the change, the first tap starts the flow and marks a login as pending. The second tap logs that a login is already in progress and returns without calling login.

I want one piece of state, a boolean for "a login flow is open", and the button to show that state by being disabled. Disabling the view gives the user visible feedback. The early return in onPreflightSignInPressed still matters, because the method is public and can be called directly, not only through the click listener. To change the button's enabled state I need a reference to it, so the local signinbutton variable in onCreate becomes a field. A small private setter keeps the flag and the button's enabled state in step, so no caller can update one and forget the other.

The harder part is deciding when the pending state ends. The login result comes back through onActivityResult. That method already forwards to _authSessionHelper when one exists and then calls super. I considered ending the pending state only in the status callback on AdobeAuthLoggedIn or AdobeAuthLoginAttemptFailed. That fails in two cases. The first is a user who simply backs out of the login screen, which probably produces a cancelled result rather than a failed-attempt status. The second is a run outside preflight mode: onCreate then never builds _authSessionHelper, so the callback never fires at all. Either way the button would stay disabled for good. onActivityResult with the login request code is the one place that runs in every mode and for every outcome. So I clear the pending state there, whatever the resultCode, before the helper sees the result. A successful login still moves on to the drawer through the callback as before.

Take a user who cancels. onActivityResult arrives with requestCode 2002 and a cancelled resultCode. Today the helper gets the result and the button stays usable, but it was never blocked in the first place. After the change the pending flag is cleared and the button is enabled again before the helper runs. Results with other request codes leave the flag alone and pass through unchanged.

I also clear the pending state in the AdobeAuthLoginAttemptFailed branch of _statusCallback. A failure may be reported without an activity result coming first, and the user should be able to retry then. The comment in that branch says failed attempts are only logged and the screen stays as it is. That is no longer true, so it needs rewording. The callback is probably invoked on the main thread, like the other lifecycle forwarding the helper does. If so, touching the view there is safe, and the existing goToDrawerActivity call from the same callback already relies on that.

To keep onActivityResult and the launcher from drifting apart, the literal 2002 becomes a named constant used in both places. The value stays 2002, so whatever the auth library or other code expects of that code is unchanged. The comments in onPreflightSignInPressed and onActivityResult that mention code 2002 need updating to refer to the constant.

Recreation is the remaining edge case. If the activity is destroyed and rebuilt while the login screen is in front, for example on rotation, the new instance would start with the flag false and the button enabled. onActivityResult is still delivered to the recreated activity, so the state can safely be carried across. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, using getBoolean with a default of false. The restore runs after the button field is set, so the button comes back disabled. The key is only a saved-instance-state key, not a preference. It touches nothing under "PreflightAccountInfo" or "PreflightPublication", and no stored format changes.

Some paths stay as they are. When isAuthenticated() is already true, onPreflightSignInPressed goes straight to the drawer and never sets the flag. The learn-more button, the lifecycle forwarding, the logout handling and the unpinning on a changed account are untouched. PreflightNavigator still launches this activity by class with clear-top and finish, and ApplicationModule still lists it for injection. Nothing about the class's public shape changes for them. The public _authSessionHelper and _statusCallback fields keep their names.

The setter checks that the button reference is not null before touching it. onActivityResult or the callback could in principle run before onCreate has set the field, and a stray result should not crash the screen. The flag itself is still recorded in that case.

A test should pin down five things. A second press while a login is pending does not call login again. The button is disabled right after a press that starts login. Any onActivityResult with the login request code re-enables it, whether the result is OK or cancelled. A result with another request code leaves it disabled. A failed-attempt status re-enables it. A recreation test should save state while a login is pending, recreate the activity, check that the button comes back disabled, and check that it is enabled after the result is delivered.

@@ -39,6 +39,23 @@
      */
     private final AdobeUXAuthManager _uxAuthManager;
 
+    /** Request code of the login flow started by the sign-in button. */
+    private static final int LOGIN_REQUEST_CODE = 2002;
+
+    /** Key under which a pending login is kept across activity recreation. */
+    private static final String STATE_LOGIN_IN_PROGRESS = "PreflightLoginInProgress";
+
+    /**
+     * The sign-in button, kept so it can be disabled while a login flow is open.
+     */
+    private View _signInButton;
+
+    /**
+     * True from the moment the login flow is started until its result comes back or the attempt
+     * fails; further presses of the sign-in button are ignored meanwhile.
+     */
+    private boolean _loginInProgress = false;
+
     @Inject PreferencesService _preferenceService;
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject PreflightModel _preflightModel;
@@ -75,13 +92,19 @@
         });
 
         //hook up sign in button
-        View signinbutton = findViewById(R.id.button_sign_in);
-        signinbutton.setOnClickListener(new View.OnClickListener() {
+        _signInButton = findViewById(R.id.button_sign_in);
+        _signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onPreflightSignInPressed();
             }
         });
+
+        // A login flow that was open when the activity was recreated still reports back through
+        // onActivityResult, so the button stays disabled until then.
+        if (savedInstanceState != null) {
+            setLoginInProgress(savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false));
+        }
         
         // Outside preflight mode the helper stays null, so every lifecycle forward below is
         // skipped and no status changes are reported.
@@ -94,14 +117,20 @@
     public void onPreflightSignInPressed() {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in pressed");
 
+        if (_loginInProgress) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Login already in progress, ignoring");
+            return;
+        }
+
         if (_uxAuthManager.isAuthenticated()) {
             PreflightNavigator.goToDrawerActivity(this);
         } else {
-            // The login result comes back through onActivityResult with request code 2002, which
-            // passes it to the session helper when one exists.
+            // The login result comes back through onActivityResult with LOGIN_REQUEST_CODE, which
+            // ends the pending login and passes it to the session helper when one exists.
+            setLoginInProgress(true);
             _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder()
                     .withActivity(this)
-                    .withRequestCode(2002)
+                    .withRequestCode(LOGIN_REQUEST_CODE)
                     .build());
         }
     }
@@ -144,8 +173,10 @@
                 _preferenceService.setString("PreflightPublication", null);
 
             } else if (status == AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
-                // Failed attempts are only logged, and the screen stays as it is.
+                // Failed attempts are logged and the sign-in button is enabled again so the user
+                // can retry; the screen otherwise stays as it is.
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                setLoginInProgress(false);
 
             } else if (status == AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
@@ -196,10 +227,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees the result before the superclass does, including the result of the login
-        // started with code 2002.
+        // started with LOGIN_REQUEST_CODE.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Whatever the outcome, the login flow has returned; a successful login moves on
+            // through the status callback.
+            setLoginInProgress(false);
+        }
         if (_authSessionHelper != null) {
             _authSessionHelper.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, _loginInProgress);
+    }
+
+    /**
+     * Records whether a login flow is open and disables the sign-in button while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        _loginInProgress = inProgress;
+        if (_signInButton != null) {
+            _signInButton.setEnabled(!inProgress);
+        }
+    }
 }
